Several checks in the settings tests fail without saying what went wrong. A wrong toast or a file left in the cache directory gives a bare assertion error. A screen that never opens, or a feedback row that never arrives, is not tied to the row tapped or to what the screen showed. The label check prints every text but leaves the reader to find the missing one. Failures should state what was expected and what was there instead, so that a broken build can be understood from its report. What each test accepts must stay the same.

The checks in this class are sound, but several of them throw away the facts they have just read. The two toast checks are assertTrue(toastText().contains(...)) with no message, so JUnit raises an AssertionError with no text when the toast is a different one. The cache check passes setUp.cacheDir.listFiles().isNullOrEmpty() straight to assertTrue, so the file names are gone by the time it fails. Each time, the next step is to add a print and run the test again.

The two waits have a related problem. confirm waits for nextStartedActivity, and its caller learns nothing from it about which row was tapped or what the settings screen showed. The feedback test waits for a row under me.relationId in the same way. waitFor probably throws some general timeout error, which still has to be checked, but its lambda carries no description, so the error can hardly mention the row or the screen.

For the waits I want a small private function that runs a block and, if the block throws, raises an AssertionError with a context text and the first error as its cause. Passing a message into waitFor itself would be neater, but waitFor belongs to the stubserver package and other tests probably use it, so I leave it alone. Catching Throwable is deliberate, because I do not want to rely on the type that waitFor throws. The cost is that any other exception from the block is also reported as an assertion failure, but it stays readable as the cause. The context is a lambda, so texts walks the view tree for it only after a failure.

For the toasts, one helper is enough: it reads toastText() once into a local value, checks that value and prints the same value. Reading it a second time for the message would be risky, since toastText may wait or may return a newer toast, and then the message could contradict the check. Suppose the cache test gets the toast "网络错误". Today the failure has no text at all. With the helper it reads: expected a toast with "清除缓存成功" but got "网络错误".

The cache directory gets the same treatment. I keep the result of listFiles() in a value, test it with isNullOrEmpty() as now, and list the name and length of each file in the message. If a file img.cache of 40960 bytes survives, the present line gives a bare AssertionError, while the new one ends in [img.cache (40960 bytes)]. A null result still passes, as the comment above that check explains, and the message uses a safe call so that building it cannot fail on null.

The label check already prints all texts, but it leaves the reader to compare them with eleven expected labels. I filter the expected labels down to those that are not shown and require that result to be empty, which is the same condition as containsAll. If the version row showed "1.1", the present message would be only the list of texts. The new one starts with: missing rows [1.0], and still gives the full list after it. It also reads the texts once instead of twice, so the message and the check describe the same moment.

For the feedback row, the two assertEquals calls already print the expected and actual values, so they only need to say which field is compared and show the whole row. That helps when the content and the tag are swapped, or when one of them is empty. The replacement of full-width commas before the tag comparison stays as it is, and so does its comment.

No check becomes looser: every condition accepts exactly what it accepts today, and only the failure path differs. I see no need for tests of the helpers themselves. It is worth breaking an expected toast and a row label by hand once, to confirm that the messages read well and that the cause of a failed wait still appears in the report. No new import is needed, because AssertionError and the collection functions come with Kotlin, and texts is already imported.

@@ -58,32 +58,54 @@
     private fun confirm(setUp: Activity, row: String): String {
         tapText(setUp.window.decorView, row)
         tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
-        return waitFor { shadowOf(setUp).nextStartedActivity }.component!!.className
+        val started = explained({ "no screen opened after confirming \"$row\"; settings shows ${texts(setUp.window.decorView)}" }) {
+            waitFor { shadowOf(setUp).nextStartedActivity }
+        }
+        return started.component!!.className
+    }
+
+    /** Runs [action]; if it throws, fails with the text of [context] and keeps the first error as the cause. */
+    private fun <T> explained(context: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(context(), e)
+        }
+
+    /** Checks that the toast contains [expected]; a failure names the toast that was read. */
+    private fun assertToast(expected: String) {
+        // Read once, so that the message shows the very text that was checked.
+        val toast = toastText()
+        assertTrue("expected a toast with \"$expected\" but got \"$toast\"", toast.contains(expected))
     }
 
     @Test
     fun feedbackIsKeptByTheServer() {
         val me = server.signIn()
         val setUp = open()
-        assertTrue(texts(setUp.window.decorView).toString(), texts(setUp.window.decorView).containsAll(
-            listOf("清除缓存", "声音", "震动", "邀请好友", "意见反馈", "服务协议", "隐私协议", "当前版本", "1.0", "退出登录", "账号注销")))
+        val shown = texts(setUp.window.decorView)
+        val missing = listOf("清除缓存", "声音", "震动", "邀请好友", "意见反馈", "服务协议", "隐私协议", "当前版本", "1.0", "退出登录", "账号注销")
+            .filterNot { shown.contains(it) }
+        assertTrue("missing rows $missing; settings shows $shown", missing.isEmpty())
         tapText(setUp.window.decorView, "意见反馈")
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(setUp).nextStartedActivity).setup().get()
         val root = activity.window.decorView
         tapText(root, "闪退")
         tapText(root, "提交")
-        assertTrue(toastText().contains("你至少选择一个标签"))
+        assertToast("你至少选择一个标签")
 
         tapText(root, "卡顿")
         tapText(root, "发货速度")
         type(views(root).filterIsInstance<EditText>().single { it.hint == "请输入您的反馈内容" }, "搜索结果加载慢，发货也慢")
         tapText(root, "提交")
         // The feedback is looked up among the server's rows for the signed-in user's relationId.
-        val kept = waitFor { server.rowsOf("feedback", me.relationId!!).firstOrNull() }
-        assertEquals("搜索结果加载慢，发货也慢", kept["content"])
+        val kept = explained({ "no feedback row for relationId ${me.relationId}; the form shows ${texts(root)}" }) {
+            waitFor { server.rowsOf("feedback", me.relationId!!).firstOrNull() }
+        }
+        assertEquals("content of the feedback row $kept", "搜索结果加载慢，发货也慢", kept["content"])
         // The tags must be kept in the order tapped and joined by a comma; full-width commas are
         // turned into plain ones before comparing.
-        assertEquals("卡顿,发货速度", kept["tag"].toString().replace("，", ","))
+        assertEquals("tag of the feedback row $kept", "卡顿,发货速度", kept["tag"].toString().replace("，", ","))
     }
 
     @Test
@@ -124,10 +146,13 @@
         val before = texts(cacheRow).last()
         tap(cacheRow)
         tap(shownDialog(R.id.tv_dialog_message_confirm).findViewById(R.id.tv_dialog_message_confirm))
-        assertTrue(toastText().contains("清除缓存成功"))
+        assertToast("清除缓存成功")
         // isNullOrEmpty also accepts listFiles returning null, which happens when the directory no
         // longer exists.
-        assertTrue(setUp.cacheDir.listFiles().isNullOrEmpty())
+        val left = setUp.cacheDir.listFiles()
+        assertTrue(
+            "files left in the cache directory: ${left?.map { "${it.name} (${it.length()} bytes)" }}",
+            left.isNullOrEmpty())
         // Only a change in the shown size is checked, not its exact text.
         assertNotEquals(before, texts(cacheRow).last())
 
